The launch tests cover each route once but never check what is left behind. Nothing shows that a refused or invalid login leaves the login flag unset. Nothing shows that a correct password typed after a refusal, on the same screen, still logs in. Nothing shows that later splashes keep the recorded guide version. Nothing shows that being logged in does not skip the one-time guide. A regression in any of these would still pass today.

These tests should pin down the stored state and the routing in those cases, so these regressions fail.

The launch tests are written against the routes. `splashOpensTheGuideOnceThenLoginOrMain` runs three splashes and checks where each one goes. It checks the version code only once, right after the first splash. `lastGuidePageRoutesByTheLoginFlag` flips the login flag between two rounds. `loginRefusedOrInvalidStaysOnTheLoginScreen` checks toasts, the screen not finishing, and no started activity. None of these says anything about the login flag after a failure, and none mixes a failure with a later success.

The first gap is the refused-login test. After the server answers "密码错误" it asserts only `assertFalse(login.isFinishing())`. If the screen saved the login flag before looking at the reply, or saved it whatever the reply, this test would still pass. The next splash would then open the main screen for a user who never logged in. I add `assertFalse(SP.getLogin(...))` right after the refusal. I add it again at the end of the method, after the empty-name and five-character-password cases, so every failed path is covered. The last comment in that method says nothing is started. I extend it to say the flag also stays unset.

The second gap is recovery on the same screen. Every login test today builds a fresh `LoginActivity` or uses the `login` helper. So nothing checks that a refused attempt leaves the screen usable. A busy flag that is never reset or a disabled button would go unnoticed. I add `correctPasswordAfterARefusalLogsIn`. It types "teacher" and "wrong-password", clicks submit, and waits for the "密码错误" toast the way the refused test already does. It then asserts that the flag is unset and that nothing is queued. Next it types "123456" into the password field of the same activity and clicks again. Finally it checks that the main screen is started and the preferences hold the flag, "王老师" and "13800000001". Those are the values `loginStoresTheUserAndOpensTheMainScreen` expects for the same account.

In that test I have to wait for the second reply before calling `next`. The request is asynchronous, which is why the refused test uses `await` for its toast. `getNextStartedActivity` pops the intent it returns, so polling with it would consume the intent that `next` needs afterwards. Instead I poll with `shadowOf(login).peekNextStartedActivity() != null`, which reads without removing. Then I hand the same activity to `next(login, MainActivity2.class)` in the form the file already uses. `peekNextStartedActivity` comes from the Robolectric shadow the file already imports through `shadowOf`, so no new import is needed. After the refusal I also use `peekNextStartedActivity` for the "nothing started yet" check, for the same reason: a pop there would be harmless, but peeking keeps the two checks symmetric.

I do not assert that the login screen finishes after success. The file never asserts that for `LoginActivity`, and the `login` helper probably hides whatever happens there. The started `MainActivity2` plus the stored preferences are the observable outcome the existing test already treats as success, so I match it.

The third gap is the version code. Today `assertEquals(1, SP.getVersionCode(...))` runs once, after the guide splash. If a later splash cleared it or wrote something else, the route checks could still pass in this exact order. The trouble would only show on a fourth launch. I repeat the assertion after the login-route splash and after the main-route splash, so the value is pinned across all three launches. I also assert `assertFalse(SP.getLogin(...))` at the start of the test. The second splash going to `LoginActivity` rests on that starting state, and saying so makes a stale-preferences failure obvious rather than a confusing routing failure.

The fourth gap is the order of the two checks on the splash. The file header says the splash opens the guide once and only then chooses between login and main by the stored flag. No test sets the flag before the guide has been seen, so a splash that checked the login flag first would pass everything here. I add `loginBeforeTheFirstSplashStillShowsTheGuide`. It calls `login("teacher", "123456")` and asserts the flag is true. It then expects the first splash to open `GuideActivity` and record version code 1, and the second splash to open `MainActivity2` with the version code still 1. Under a splash that checks the guide first, the expected routes are guide then main. Under one that checks the login flag first, the first splash would open main and the test fails at the first `next`. The `login` helper already drives the real login screen and is declared to throw `Exception`, so the new method declares `throws Exception` like `loginStoresTheUserAndOpensTheMainScreen`.

In the guide test, the loop relies on the flag being false in the first round and true in the second. It never checks that. I assert `assertEquals(loggedIn, SP.getLogin(...))` right after the optional `saveLogin`. That makes the comment about the flag being "the only difference between them" something the test verifies rather than assumes. I adjust that comment to say so. In the same spirit, `loginStoresTheUserAndOpensTheMainScreen` gets an `assertFalse` on the flag before calling the helper. Without it, a flag left over from an earlier setup would make the `assertTrue` afterwards prove nothing. Its comment gains a sentence about that.

Consider two concrete inputs. The first is the refused attempt with "teacher" and "wrong-password". Today the test ends its first half with the screen still open and reads nothing from the preferences. With the change, it also requires `SP.getLogin` to be false at that point and again after the two local validation failures. The second is "wrong-password" followed by "123456" on one screen. Today no test covers it. With the change, the run must end with `MainActivity2` started and `SP.getUserName` returning "王老师".

I considered folding the recovery case into the existing refused test by appending a correct password at its end. That would change the meaning of its final `assertNull(shadowOf(login).getNextStartedActivity())`, which exists to prove nothing was started. A separate method keeps each test's claim narrow. I also considered adding a check that the splash is not finishing at some earlier point in time. But the only timing the file states is the 1100 ms in `splashAfterOneSecond`. Picking another number would be a guess, so I leave the timing helper alone.

Finally, the file-top comment lists what the file checks, and it would now be incomplete. I extend it with three facts: the guide is shown on the first splash even when already logged in, later splashes keep the version code, and failed attempts store nothing while a later correct password on the same screen still logs in. No existing assertion is removed or loosened, and no helper signature or test name changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch path. The splash screen opens the guide once, then opens login or the main
  * screen depending on the stored login flag, and the last guide page routes the same way. The
- * login screen either stores the user or refuses bad input. splashAfterOneSecond holds the splash
- * timing: a back press is ignored, and the screen is finishing after 1100 ms of looper time.
+ * guide is still shown on the first splash when the user has already logged in, and later splashes
+ * leave the recorded version code alone. The login screen either stores the user or refuses bad
+ * input; a refused or invalid attempt stores nothing, and a correct password typed after a refusal
+ * on the same screen still logs in. splashAfterOneSecond holds the splash timing: a back press is
+ * ignored, and the screen is finishing after 1100 ms of looper time.
  */
 package com.pelvizo.helper;
 
@@ -51,22 +54,40 @@
     public void splashOpensTheGuideOnceThenLoginOrMain() {
         // The first splash opens the guide and records version code 1, so the second splash skips
         // the guide and opens login. Setting the login flag then sends the third splash to the
-        // main screen.
+        // main screen. The version code is checked after every splash, so a later splash that
+        // rewrote it would fail here rather than on some later launch.
+        assertFalse(SP.getLogin(RuntimeEnvironment.getApplication()));
         next(splashAfterOneSecond(), GuideActivity.class);
         assertEquals(1, SP.getVersionCode(RuntimeEnvironment.getApplication()));
         next(splashAfterOneSecond(), LoginActivity.class);
+        assertEquals(1, SP.getVersionCode(RuntimeEnvironment.getApplication()));
         SP.saveLogin(RuntimeEnvironment.getApplication());
         next(splashAfterOneSecond(), MainActivity2.class);
+        assertEquals(1, SP.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void loginBeforeTheFirstSplashStillShowsTheGuide() throws Exception {
+        // The login flag and the recorded version code are separate, so a user who is already
+        // logged in still gets the guide on the first splash, and only the splash after it goes
+        // straight to the main screen.
+        login("teacher", "123456");
+        assertTrue(SP.getLogin(RuntimeEnvironment.getApplication()));
+        next(splashAfterOneSecond(), GuideActivity.class);
+        assertEquals(1, SP.getVersionCode(RuntimeEnvironment.getApplication()));
+        next(splashAfterOneSecond(), MainActivity2.class);
+        assertEquals(1, SP.getVersionCode(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void lastGuidePageRoutesByTheLoginFlag() {
         // Both rounds run in one test, so the flag set in the second round is the only difference
-        // between them.
+        // between them; each round checks the stored flag before opening the guide.
         for (boolean loggedIn : new boolean[]{false, true}) {
             if (loggedIn) {
                 SP.saveLogin(RuntimeEnvironment.getApplication());
             }
+            assertEquals(loggedIn, SP.getLogin(RuntimeEnvironment.getApplication()));
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
             ViewPager pager = guide.findViewById(R.id.activity_guide_viewPager);
             assertEquals(3, pager.getAdapter().getCount());
@@ -86,7 +107,9 @@
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
         // The helper drives the real login screen. Afterwards the preferences hold the login flag
-        // and the user's name and telephone number.
+        // and the user's name and telephone number. The flag is unset beforehand, so it is this
+        // login that sets it.
+        assertFalse(SP.getLogin(RuntimeEnvironment.getApplication()));
         login("teacher", "123456");
         assertTrue(SP.getLogin(RuntimeEnvironment.getApplication()));
         assertEquals("王老师", SP.getUserName(RuntimeEnvironment.getApplication()));
@@ -102,9 +125,11 @@
         // A refused password leaves the screen open and shows the server's message as a toast.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refusal must not store the login flag either.
+        assertFalse(SP.getLogin(RuntimeEnvironment.getApplication()));
 
         // An empty user name and a five-character password are caught before any request, so their
-        // toasts are read at once without await, and nothing is started.
+        // toasts are read at once without await, nothing is started and the flag stays unset.
         type(login, R.id.activity_login_username, "");
         click(login, R.id.activity_login_submit_button);
         assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
@@ -113,5 +138,28 @@
         click(login, R.id.activity_login_submit_button);
         assertEquals("密码长度不得少于6位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SP.getLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_username, "teacher");
+        type(login, R.id.activity_login_password, "wrong-password");
+        click(login, R.id.activity_login_submit_button);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing and starts nothing, so the same screen is used again as it is.
+        assertFalse(SP.getLogin(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(login, R.id.activity_login_password, "123456");
+        click(login, R.id.activity_login_submit_button);
+        // The reply arrives asynchronously. Peeking waits for the main screen without taking the
+        // intent away from next.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity2.class);
+        assertTrue(SP.getLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("王老师", SP.getUserName(RuntimeEnvironment.getApplication()));
+        assertEquals("13800000001", SP.getUserTelephone(RuntimeEnvironment.getApplication()));
     }
 }
